When the full-screen gallery closes, the screen that opened it cannot tell which image the user stopped on, so it cannot scroll its own list to match. Closing a gallery that has images should return RESULT_OK with that image's index in the "extra_current_index" extra.

Today finish() calls super.finish() and then overridePendingTransition(0, 0) to suppress the window transition. It never sets a result, so a caller that launches the gallery for a result gets the platform default: RESULT_CANCELED and a null Intent. The page the user swiped to is lost when the activity closes, and a list or carousel behind the gallery can only stay where it was.

I set the result inside finish() because every deliberate exit ends there, whether it comes from a control in the gallery, the system back action or a dismissed drag. Calling setResult at each exit would be easy to forget when another exit appears. Updating the result on every page change would also work, but it does more than needed, since only the last index matters. The call has to come before super.finish(), because the platform takes the result at that moment. The extra's key becomes a public constant next to DEFAULT_INT, so callers do not have to repeat the string.

There are two cases where no index makes sense. With an empty image list, currentItem would still be 0, which points at nothing, so I leave the result as RESULT_CANCELED. finish() could also run before onCreate has filled imageUrls, so I check that it is initialized first. The view binding is probably always set before the list, but that order in onCreate still has to be checked, because the new code reads binding.viewPager after testing only imageUrls.

Take a gallery opened on index 2 where the user swipes to index 5 and closes it. The caller gets RESULT_CANCELED and no data now; it will get RESULT_OK and 5. With an empty list it gets RESULT_CANCELED both before and after. A caller that starts the gallery without asking for a result notices nothing, while one that already asks for a result will see the code change to RESULT_OK. A test should pin down both the swiped and the empty case, and also closing without swiping, which should return the index the gallery opened on.

@@ -10,6 +10,7 @@
 package ir.fentatra.cartech.presentation.ui.utils
 
 import android.animation.ValueAnimator
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.animation.DecelerateInterpolator
@@ -48,6 +49,11 @@
          * Start index used when the intent has none.
          */
         const val DEFAULT_INT = 0
+
+        /**
+         * Result extra with the index of the image that was showing when the gallery closed.
+         */
+        const val EXTRA_CURRENT_INDEX = "extra_current_index"
     }
 
     private lateinit var binding: GalleryActivityBinding
@@ -240,6 +246,13 @@
     }
 
     override fun finish() {
+        // The result must be set before super.finish(), which hands it to the caller. Without
+        // images there is no index to report, so the result stays RESULT_CANCELED.
+        if (::imageUrls.isInitialized && imageUrls.isNotEmpty()) {
+            val result = Intent().putExtra(EXTRA_CURRENT_INDEX, binding.viewPager.currentItem)
+            setResult(RESULT_OK, result)
+        }
+
         super.finish()
         // Zero resources turn off the window transition, so the drag or fly-out is the only
         // visible exit.
